The customization lists always show every item they are given, so items that are ready to use sit among items that still have to be downloaded, and only the cloud icon tells them apart. A screen should be able to narrow its list to the ready items or to the ones still to be downloaded, and switch between these views without supplying the list again. It should also be able to ask how many items each view would hold, so it can label a choice or explain an empty list. Screens that choose nothing must keep showing everything.

Today the adapter has no notion of a partial view. submitList copies the list it receives and hands the copy straight to the AsyncListDiffer, and getItemCount returns the size of diff.currentList, so every submitted item becomes a row. The flags that separate ready items from remote ones are already read while binding, but there they only choose an icon and the row background. A user who wants to see what can be used right now has to scan the whole list for rows without a cloud.

A screen could filter its own list before calling submitList, but each screen would then need its own rule, and the rule has a trap. The status icon checks isSelected first, so an item that is selected but not downloaded shows the tick and not the cloud. A screen that tested only isDownloaded would hide a row that the adapter draws as in use. The adapter already owns the rule behind the cloud icon, so the filter belongs here.

I therefore define the two partial views through that icon. An item still has to be downloaded when it is neither selected nor downloaded, and every other item is ready to use. I put this test in one private function, needsDownload, and let both the filter and the icon branch call it. In the icon branch the extra isSelected check is redundant, because the selected case is already taken by the preceding if, so each combination of flags gets the same icon as before. The benefit is that the icon and the filter cannot drift apart later.

The option has to be reachable without breaking construction. The effects and lens fragments build the adapter with a trailing lambda, while the font and sound fragments pass a function reference as the first positional argument. A new constructor parameter after callback would take the trailing lambda away from callback, and one before it would break the positional calls. A public property, downloadFilter, with the default ALL avoids both problems, and a short comment records why it is not a parameter.

For a switch to work without a new submit, the adapter must remember the full list. diff.currentList cannot serve as the source, because after filtering it holds only the matching items and the others would be lost. I keep the copy that submitList already makes in submittedItems and derive the displayed list from it each time. The copy also protects the adapter when a caller adds or removes entries in its own list between a submit and a filter switch.

The present comment on toList() gives a reason that must survive: AsyncListDiffer ignores a submit of the very instance it already holds. If ALL passed submittedItems itself, the setter and submitList could end up handing over the same instance twice. Kotlin's filter always builds a new list, even when every element matches, so I run all three views through it without a shortcut for ALL. The comment about the instance check moves to that call, and the one on toList() now explains the copy's new purpose.

Suppose a screen submits four items: A is downloaded, B has no flag set, C is selected but not downloaded, and D is downloaded and also downloading. Under the present lines the differ receives all four, and there is no way to ask for fewer. With the new lines ALL still gives A, B, C and D. READY_TO_USE gives A, C and D, and TO_DOWNLOAD gives only B. The counts are 4, 3 and 1, and the two partial views always add up to the whole.

The isDownloading flag plays no part in the filter. If B starts downloading while isDownloaded is still false, it stays under TO_DOWNLOAD, which is where the user tapped it and expects to see its progress. When the screen then submits a list in which B is downloaded, B no longer matches and the differ removes its row. Under READY_TO_USE the same submit inserts it instead.

Setting the filter before any list arrives needs care. Submitting an empty list at that moment would look harmless, but AsyncListDiffer applies the very first list immediately and computes later ones on a background thread. An early empty submit would use up that immediate path and delay the first real content. So submittedItems starts as null, showMatchingItems returns while it is null, and the first submitList applies whatever filter is set. Setting the value that is already in place does nothing either.

The count is a separate function, countFor, computed from submittedItems and not from getItemCount. After a filter switch the differ may still be working in the background, so getItemCount can describe the previous view for a moment. Counting the submitted items gives the right answer at once, and it also answers for a view that is not active, which a label for each choice needs. Before the first submit it returns 0.

The tap handler keeps its behaviour. It calls callback and then notifies the row at its current position, and that rebind does not apply the filter. If callback changes the flags on the item itself, the row can stay in a view it no longer matches until the next submitList or filter switch. I think that is acceptable, since removing a row directly under the user's finger would be worse, but it deserves a comment next to the rebind.

Tests should first pin down that an untouched adapter shows all submitted items. They should then check the four-item example in each view, with C as the important case because a rule based only on isDownloaded gets it wrong. Further cases are a filter set before the first submit, a switch back to ALL that restores every row without another submit, and a caller clearing its own list before a switch. Assertions on rows have to wait for the differ, while assertions on countFor do not.

@@ -4,6 +4,10 @@
  * selected or downloaded flag changes. Each bind sets the preview or the spinner, the row
  * background and a status icon from those three flags. A tap calls callback and then rebinds the
  * tapped row.
+ *
+ * downloadFilter narrows the rows to the items that are ready to use or to those that still have to
+ * be downloaded. The adapter keeps the whole submitted list, so the filter can change without a new
+ * submit, and countFor tells how many of the submitted items a filter would show.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment.adapter
 
@@ -25,6 +29,21 @@
     val callback: (ItemComponentLocal) -> Unit = {},
 ) : RecyclerView.Adapter<CustomizationDownloadAdapter.ViewHolder>() {
 
+    /**
+     * The choices for [downloadFilter]. Every submitted item belongs to exactly one of
+     * [READY_TO_USE] and [TO_DOWNLOAD].
+     */
+    enum class DownloadFilter {
+        /** Every submitted item. */
+        ALL,
+
+        /** Items that are downloaded or selected: the rows without a cloud icon. */
+        READY_TO_USE,
+
+        /** Items that are neither downloaded nor selected: the rows with a cloud icon. */
+        TO_DOWNLOAD
+    }
+
     private val diffUtil = object : DiffUtil.ItemCallback<ItemComponentLocal>() {
         override fun areItemsTheSame(
             oldItem: ItemComponentLocal, newItem: ItemComponentLocal
@@ -45,16 +64,57 @@
 
     private val diff: AsyncListDiffer<ItemComponentLocal> = AsyncListDiffer(this, diffUtil)
 
+    // The whole list from the last submitList, before filtering. Null until the first submit.
+    private var submittedItems: List<ItemComponentLocal>? = null
+
+    /**
+     * Which of the submitted items get a row. Setting another value updates the rows from the last
+     * submitted list. This is a property and not a constructor parameter, because callback has to
+     * stay the only parameter for callers that pass it by position or as a trailing lambda.
+     */
+    var downloadFilter: DownloadFilter = DownloadFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     inner class ViewHolder(val binding: ItemCustomizationDownloadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = diff.currentList.size
 
     fun submitList(list: List<ItemComponentLocal>) {
-        // toList() makes a new list instance, because AsyncListDiffer ignores a submit of the
-        // exact instance it already holds; without the copy, resubmitting a mutated list would not
-        // refresh the rows.
-        diff.submitList(list.toList())
+        // toList() takes a copy, so that a caller who later adds or removes entries in its own list
+        // does not change what the next filter switch shows.
+        submittedItems = list.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * How many items of the last submitted list [filter] would show. The result does not wait for
+     * the rows to be updated, and it is 0 before the first submit.
+     */
+    fun countFor(filter: DownloadFilter): Int =
+        submittedItems.orEmpty().count { matches(it, filter) }
+
+    private fun matches(item: ItemComponentLocal, filter: DownloadFilter): Boolean =
+        when (filter) {
+            DownloadFilter.ALL -> true
+            DownloadFilter.READY_TO_USE -> !needsDownload(item)
+            DownloadFilter.TO_DOWNLOAD -> needsDownload(item)
+        }
+
+    // The one rule behind both the cloud icon and the filter.
+    private fun needsDownload(item: ItemComponentLocal): Boolean =
+        !item.isSelected && !item.isDownloaded
+
+    private fun showMatchingItems() {
+        // Before the first submit there is nothing to show; submitList applies the filter then.
+        val items = submittedItems ?: return
+        // filter() makes a new list instance even if every item matches. AsyncListDiffer ignores a
+        // submit of the exact instance it already holds.
+        diff.submitList(items.filter { matches(it, downloadFilter) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,7 +153,7 @@
                 // downloaded shows no icon.
                 if (item.isSelected) {
                     setImageResource(R.drawable.tick_icon)
-                } else if (!item.isDownloaded) {
+                } else if (needsDownload(item)) {
                     setImageResource(R.drawable.cloud_dowload_icon)
                 } else {
                     setImageDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -103,7 +163,9 @@
             root.setOnClickListener {
                 callback(item)
                 // Rebinds this row from the current list right after the callback. Position is read
-                // from the holder at click time.
+                // from the holder at click time. The rebind does not apply downloadFilter: if
+                // callback changed the flags of the item, the row stays until the next submitList
+                // or filter switch.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(currentPosition)
